An installment's accounting pre-entry always gets the next free monthly entry number. When the pre-entry is generated again for the same installment, there is no way to keep the number it already had, so it moves to a new one and the month's sequence is disturbed. Let callers say which monthly entry number to use, refusing numbers below 1. Ordinary generation must keep numbering as it does today.

The header is a fresh `OrigemPreLancamento` made inside `criaOrigemPreLancamento`, and its monthly entry number is set under a check that `getNrLancamentoMes()` is null. That check reads as if a number could already be there, but nothing lets a caller supply one: `build` takes only the installment, and the header does not exist until the builder creates it. So in practice the number is probably always one past `getLastNumberLancamento`. Someone who regenerates the pre-entry of an installment that already had a number gets a different one.

Calling `build` and then overwriting the number on the returned header would nearly work, but I don't like it. By then `assignValues` has already run with the wrong number on the header, and the query for the last number was made for nothing. It is better for the number to be in place from the moment the header is filled. I add a separate public method, `buildComNrLancamentoMes`, which takes the number as a primitive `int`, so "no number" cannot be passed by accident. It and `build` both go through one private method, `monta`, which keeps the order of header, entries and values in a single place. `build` passes null there, and null means the next free number.

For an example, take an installment whose month has 7 as its last monthly number, and whose pre-entry previously carried 3. Today `build` gives the new header 8, and there is no other choice. Afterwards `build` still gives 8, while `buildComNrLancamentoMes(parcela, 3)` gives 3 and skips the `getLastNumberLancamento` query. Passing 0 to the new method throws an `IllegalArgumentException` before any header is created, because a monthly number below 1 makes no sense in a sequence that grows by one. `PreContabilizacaoFinanciamentoService` calls `build` with just the installment, and that call compiles and behaves as before.

Only the monthly number can be chosen. The header number still comes from `getLastNumber` plus one, as it has no notion of a preset value and probably identifies the record itself. The monthly number only has meaning within the year-month key, which is taken from the due date. If the due date has moved to another month since the first generation, the old number belongs to the old month and the caller should use `build` instead. The builder does not know the previous month, nor whether another pre-entry already holds the number, so I state both as the caller's responsibility in the method comment. Whether saving rejects a duplicate still has to be checked.

A test should pin four things with a mocked `OrigemPreLancamentoBO`: `build` yields last number plus one; the new method yields the given number and never asks for the last monthly number; the header number is last plus one on both paths; and 0 is refused while 1 is accepted.

@@ -44,11 +44,30 @@
 	private ParametroContabilBO parametroContabilBO;
 
 	/**
+	 * Builds the pre-entry with the next free monthly entry number.
+	 */
+	public OrigemPreLancamento build(ParcelaFinanciamento parcelaFinanciamento) {
+		return monta(parcelaFinanciamento, null);
+	}
+
+	/**
+	 * Builds the pre-entry with the given monthly entry number, so that an installment generated
+	 * again can keep the number it had. The caller must make sure that the number belongs to the
+	 * month of the installment's due date and is not in use by another pre-entry.
+	 */
+	public OrigemPreLancamento buildComNrLancamentoMes(ParcelaFinanciamento parcelaFinanciamento, int nrLancamentoMes) {
+		if (nrLancamentoMes < 1) {
+			throw new IllegalArgumentException("nrLancamentoMes deve ser maior que zero: " + nrLancamentoMes);
+		}
+		return monta(parcelaFinanciamento, Integer.valueOf(nrLancamentoMes));
+	}
+
+	/**
 	 * Header first, then entries, then values: assignValues works on the entry list that
-	 * criaPreLancamentoContabil has just filled.
-	 */
-	public OrigemPreLancamento build(ParcelaFinanciamento parcelaFinanciamento) {
-		OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(parcelaFinanciamento);
+	 * criaPreLancamentoContabil has just filled. A null nrLancamentoMes means the next free one.
+	 */
+	private OrigemPreLancamento monta(ParcelaFinanciamento parcelaFinanciamento, Integer nrLancamentoMes) {
+		OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(parcelaFinanciamento, nrLancamentoMes);
 		criaPreLancamentoContabil(parcelaFinanciamento, origemPreLancamento);
 		valoresContabeisFacade.assignValues(parcelaFinanciamento, origemPreLancamento.getPreLancamentosContabeis(), origemPreLancamento);
 
@@ -62,7 +81,7 @@
 	 * export, effectivated and note released, and the entry list starts empty for the next step to
 	 * fill.
 	 */
-	private OrigemPreLancamento criaOrigemPreLancamento(ParcelaFinanciamento parcelaFinanciamento) throws AntaraException {
+	private OrigemPreLancamento criaOrigemPreLancamento(ParcelaFinanciamento parcelaFinanciamento, Integer nrLancamentoMes) throws AntaraException {
 		OrigemPreLancamento origemPreLancamento = new OrigemPreLancamento();
 		origemPreLancamento.setSituacao(NormalCanceladoEstornado.NORMAL);
 		origemPreLancamento.setDtOrigPreLanc(parcelaFinanciamento.getDtVencimento().dayOfMonth().withMaximumValue());
@@ -108,10 +127,12 @@
 		// The year-month key here comes from the installment's due date, and it then drives the
 		// numbering queries below.
 		origemPreLancamento.setNrAnoMes(Integer.valueOf(parcelaFinanciamento.getDtVencimento().toString("yyyyMM")));
-		// The monthly entry number is filled only when it is not already set, as one past the BO's
-		// last number. The header number is always one past getLastNumber: a last number of 7
-		// gives 8.
-		if (origemPreLancamento.getNrLancamentoMes() == null) {
+		// A monthly entry number chosen by the caller is used as is. Otherwise it is filled only
+		// when it is not already set, as one past the BO's last number. The header number is
+		// always one past getLastNumber: a last number of 7 gives 8.
+		if (nrLancamentoMes != null) {
+			origemPreLancamento.setNrLancamentoMes(nrLancamentoMes);
+		} else if (origemPreLancamento.getNrLancamentoMes() == null) {
 			origemPreLancamento.setNrLancamentoMes(this.origemPreLancamentoBO.getLastNumberLancamento(origemPreLancamento).intValue() + 1);
 		}
 		Integer lastNumber = this.origemPreLancamentoBO.getLastNumber(origemPreLancamento);
